A broadcast to all carries another websocket message, and that message only works if the receiver knows its prefix. Today the broadcast hands out the carried message as one string. Code that wants to know what kind of message is inside, or wants only the text behind the prefix, has to take that string apart itself. Let a broadcast tell which prefix its carried message has, if any, and give the remaining text. It should also be possible to ask whether a raw websocket string is a broadcast of a given kind. What is sent and what existing methods return must stay as it is.

The class wraps a message for everybody and keeps it in a single field, `message`. The constructor that takes a `WebsocketMessage` stores the complete output of `getMessageToSend`, so the inner message's own prefix is the first thing in that field. `getMessage` then returns the field as it stands. The information about what is being broadcast is therefore present, but only as the leading characters of an opaque string.

That matters because the carried text has to be something the receiver understands. The constructor that takes a `String` only rejects null, so a broadcast can hold text with no prefix at all, and nothing on the object reveals it. Anyone who wants to route, filter or check a broadcast by its content has to know how prefixes look and cut the string by hand. This class already knows about prefixes, so it is the natural place for that knowledge.

Take the raw string `[BROADCAST_TO_ALL][REFRESH]users`. Today `createFromMessage` cuts off the first 18 characters and `getMessage` gives `[REFRESH]users`, which is where the help ends. With the new methods the same object also answers `[REFRESH]` from `getMessagePrefix` and `users` from `getMessageContent`, while `getMessage` still gives `[REFRESH]users`.

Leaving `getMessage` alone is a firm requirement. The hub sends its result to every open connection, so if it began to return only the text behind the prefix, clients would receive messages they can no longer recognise. The two parts therefore come from methods of their own, and the existing one keeps its body.

The real decision is what counts as a prefix. The one this class uses is an upper-case name with underscores in square brackets, and the other message kinds probably follow the same form. That still has to be checked against their constants, because a prefix with lower-case letters or a hyphen would not be recognised. I prefer describing the form to listing the known prefixes here, since a list would tie this class to every other message and go stale as soon as a new kind appears.

Simply taking everything up to the first closing bracket would be too loose. A carried text may well be JSON, and an array such as `[1,2]` also starts with a square bracket. The pattern therefore wants an upper-case letter straight after the bracket, followed only by upper-case letters, digits and underscores until the closing one. For `[1,2]` the prefix comes back empty and the content is the whole `[1,2]`. The single-element array `[1]` is the reason why the first character may not be a digit, even though later ones may.

Some text remains ambiguous. A free text such as `[INFO] restart` has exactly the form of a prefix and is reported as one, with ` restart` as its content. No rule on the string alone can separate these cases, and the receiver would face the same question, so I accept it. An unclosed `[REFRESH` and the empty pair `[]` do not match and count as content.

Position matters as well. I use `lookingAt`, which only matches at the start of the text, so brackets further in are never taken for the prefix. `users[REFRESH]` has no prefix, and neither does a text with a blank before the bracket. I don't trim, because the carried text goes out untrimmed and the answer should describe what is really sent.

A missing prefix is a normal state here, not an error, because the `String` constructor lets it through. `getMessagePrefix` therefore returns an `Optional`, and `getMessageContent` falls back to the whole message. Throwing, or rejecting such text in the constructor, would break callers who can pass it today. I only extend the comment in that constructor so that it says plainly that unprefixed text is accepted and how it shows.

A broadcast can also be wrapped in another broadcast, since the wrapping constructor takes any `WebsocketMessage`. The carried text is then `[BROADCAST_TO_ALL][REFRESH]users`. `getMessagePrefix` reports `[BROADCAST_TO_ALL]`, and `getMessageContent` gives `[REFRESH]users`, with exactly one layer taken off. Unwrapping all layers silently would hide the fact that the receivers get a broadcast string, which is precisely the thing somebody inspecting the object would want to notice.

For the common question of whether this is a broadcast of a certain kind, I add `hasMessagePrefix`. It compares the full prefix for equality. A plain `startsWith` would accept a fragment such as `[REF` for a message that begins with `[REFRESH]`, and it would also accept an empty string for everything. With the comparison on the recognised prefix, both give false, and so does null, without a separate guard.

The static `isBroadcastOfMessage` answers the same question for a raw string. Callers already ask `canBeCreatedFromMessage` before they call `createFromMessage`, and the new method keeps that order, so a string that is no broadcast to all gives false instead of running into the `substring` call. It builds the object and delegates to `hasMessagePrefix`; comparing at an offset would save one small object, but it would create a second definition of a match that could drift from the first. I give it a name of its own because a second `canBeCreatedFromMessage` would suggest that the prefix decides whether the object can be created, which it doesn't.

I considered working out the prefix once and keeping it in a further field. That would have to be done in every constructor, for a short match at the start of a string that most broadcasts never need. Deriving it on demand keeps `message` as the only state, so nothing that is stored or sent can change. The private `getMessagePrefixLength` is the one place where the pattern is applied, which means that prefix and content always fit together: joined, they give `getMessage` again.

A test should pin down that joining property for a prefixed text, an unprefixed one, `[1]`, `[1,2]`, an unclosed bracket and the empty string that a bare `[BROADCAST_TO_ALL]` leaves behind. It should check that a nested broadcast loses one layer only, that `hasMessagePrefix` refuses `[REF`, the empty string and null, and that `isBroadcastOfMessage` gives false for `[REFRESH]users`, which has the right kind but is no broadcast. Last, it should hold `getMessage` to its present result for `[BROADCAST_TO_ALL][REFRESH]users`, since that is the text clients depend on.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.common.io.stream.StreamOutput;
@@ -23,6 +26,13 @@
 	 */
 	private static final String PREFIX = "[BROADCAST_TO_ALL]";
 
+	/**
+	 * The form of the prefix of a carried message: An upper-case name in square brackets.
+	 * <p>
+	 * The name has to begin with a letter, so that a carried JSON array like '[1]' is not taken for a prefix.
+	 */
+	private static final Pattern MESSAGE_PREFIX_PATTERN = Pattern.compile("\\[[A-Z][A-Z0-9_]*\\]");
+
 
 	/**
 	 * The actual message WHICH NEEDS TO BE A WELL KNOWN MESSAGE TO SEND OVER WEBSOCKET TO BE WORKING TO BE UNDERSTANDED OR USED BY THE RECEVIER!
@@ -36,7 +46,8 @@
 	 * @param message The actual message WHICH NEEDS TO BE A WELL KNOWN MESSAGE TO SEND OVER WEBSOCKET TO BE WORKING TO BE UNDERSTANDED OR USED BY THE RECEVIER!
 	 */
 	public BroadcastToAllWebsocketMessage(String message) {
-		// null is rejected, but an empty string is accepted.
+		// null is rejected, but an empty string is accepted. Text without a prefix of its own is
+		// accepted as well, getMessagePrefix gives an empty result for it.
 		this.message = Objects.requireNonNull(message, "'message' must not be null");
 	}
 
@@ -49,7 +60,7 @@
 	public BroadcastToAllWebsocketMessage(WebsocketMessage websocketMessage) throws WebsocketMessageException {
 		// Stores the complete output of getMessageToSend, inner prefix included. After the
 		// broadcast prefix is stripped, the remainder still carries the inner message's own
-		// prefix.
+		// prefix. This is the prefix getMessagePrefix reports and getMessageContent leaves out.
 		this.message = Objects.requireNonNull(websocketMessage, "'websocketMessage' must not be null").getMessageToSend();
 	}
 
@@ -106,6 +117,20 @@
 		return new BroadcastToAllWebsocketMessage(message);
 	}
 
+	/**
+	 * Checks whether the given websocket message is a broadcast to all, which carries a message with the given prefix.
+	 *
+	 * @param websocketMessage The websocket-message as string.
+	 * @param messagePrefix The complete prefix of the carried message, including its square brackets.
+	 * @return Whether the websocket-message is a broadcast to all of such a message or not.
+	 */
+	public static boolean isBroadcastOfMessage(String websocketMessage, String messagePrefix) {
+		// Delegates to hasMessagePrefix, so that the raw string and the object always give the
+		// same answer.
+		return canBeCreatedFromMessage(websocketMessage)
+				&& createFromMessage(websocketMessage).hasMessagePrefix(messagePrefix);
+	}
+
 
 	@Override
 	public String getMessageToSend() throws WebsocketMessageException {
@@ -119,6 +144,54 @@
 	 */
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Gets the prefix the carried message itself starts with.
+	 * <p>
+	 * If a broadcast to all is carried by this broadcast, then this is the prefix of the carried broadcast.
+	 *
+	 * @return The prefix including its square brackets or an empty {@link Optional} if the carried message has none.
+	 */
+	public Optional<String> getMessagePrefix() {
+		int prefixLength = this.getMessagePrefixLength();
+
+		return prefixLength > 0 ? Optional.of(this.message.substring(0, prefixLength)) : Optional.empty();
+	}
+
+	/**
+	 * Gets the carried message without the prefix it starts with.
+	 * <p>
+	 * Only one prefix is left out. Any further prefix behind it belongs to the content.
+	 *
+	 * @return The text behind the prefix, which can be empty, or the whole message if it has no prefix.
+	 */
+	public String getMessageContent() {
+		return this.message.substring(this.getMessagePrefixLength());
+	}
+
+	/**
+	 * Checks whether the carried message starts with exactly the given prefix.
+	 *
+	 * @param messagePrefix The complete prefix, including its square brackets.
+	 * @return Whether the carried message has this prefix or not.
+	 */
+	public boolean hasMessagePrefix(String messagePrefix) {
+		// Compares the complete prefix, because startsWith would also accept a part of it or an
+		// empty string. null gives false.
+		return this.getMessagePrefix().filter(prefix -> prefix.equals(messagePrefix)).isPresent();
+	}
+
+	/**
+	 * Gets the length of the prefix the carried message starts with.
+	 *
+	 * @return The length including the square brackets or 0 if the carried message has no prefix.
+	 */
+	private int getMessagePrefixLength() {
+		Matcher matcher = MESSAGE_PREFIX_PATTERN.matcher(this.message);
+
+		// lookingAt matches at the start only, brackets further in belong to the content.
+		return matcher.lookingAt() ? matcher.end() : 0;
 	}
 
 
